On a short window, such as a phone in landscape, the logout confirmation gives its height to the illustration and text first, so the cancel and confirm buttons can be squashed or pushed out of view. With a large font the cancel label can also be cut off, because that button is fixed at 48dp while confirm is not. Both buttons should stay usable on short windows, with the illustration and text still reachable. Both should be at least 48dp high and grow with their labels. Where everything already fits, the centred arrangement should stay. The preview should show these cases.

The content is a Column centred in a Box that fills the space it is given. The Column holds LogoutAnimView, a 32dp spacer, the button row and a 40dp spacer, in that order. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones left over. The buttons come after the illustration, so they are the ones that lose when height runs out. Nothing scrolls either, so the user has no way to reach what was cut off.

Numbers make this concrete. Take a window 320dp high, and suppose LogoutAnimView wants 300dp at that width. That leaves 20dp, and the 32dp spacer takes all of it. The row is then measured with a maximum height of 0dp, and the 48dp on the cancel button is a request that cannot exceed that maximum. Neither button is visible or tappable. If the illustration wants 280dp instead, the row gets 8dp, which is hardly better. On a screen whose only purpose is these two buttons, that is a functional bug and not a cosmetic one.

The second defect is in the button modifiers. Cancel has `height(48.dp)`, while confirm has only a weight and takes whatever height MyAISolidButton chooses. With a large system font, suppose a label and its padding need 56dp. Confirm can then grow to 56dp, while cancel stays at 48dp and has to cut into its padding or its text. The two buttons also stop matching in height. Both problems come down to how height is shared out on this screen, so I treat them together.

The simplest fix for the first problem would be to make the whole Column scroll. The buttons would then be reachable, but in the 320dp example they would start below the fold, with little to tell the user that they exist. I prefer to keep the row outside the scrolling area and let only the illustration and its text scroll. To do that, I wrap LogoutAnimView in an inner Column with a weight and `verticalScroll`. A Column measures its unweighted children first, so the spacers and the buttons now claim their height before the illustration does.

In the same 320dp window, the 32dp spacer, a 48dp row and the 40dp spacer take 120dp, which leaves 200dp for the inner Column. The 300dp illustration is laid out at its full height inside that 200dp viewport and can be scrolled by 100dp. The buttons are 48dp high and on screen from the start.

The weight has to use `fill = false`. With the default, the inner Column would always stretch over the remaining height, and on a tall phone the buttons would sit at the bottom instead of directly under the text. With `fill = false` it takes only what its content needs. In an 800dp window, a 300dp illustration and a 48dp row still add up to 420dp with the spacers, and the Box centres that total as it does today. The inner Column also gets `fillMaxWidth()`, so a drag that starts beside the illustration scrolls too. It centres its child horizontally, so the horizontal position should not move.

For the buttons, I replace the fixed height with `heightIn(min = 48.dp)` and give both the same modifier, defined once inside the Row where `weight` is available. The 48dp figure already exists for cancel, so I keep it as the minimum instead of inventing a new one. In the 56dp example both buttons can now reach 56dp. One visible consequence is that cancel will also grow at the normal font size if the component's natural height is above 48dp, but then it matches confirm, which is what we want.

If only one label wraps onto a second line, the two buttons can still differ in height. Forcing them equal would mean an intrinsic height on the Row plus `fillMaxHeight` on the buttons. That relies on MyAISolidButton supporting intrinsic measurement, which I would have to check first. The Row already centres its children vertically, so the remaining difference is tolerable, and no label is cut off because of it.

Two assumptions need checking. Inside `verticalScroll`, LogoutAnimView is measured with unbounded height. That is fine if it wraps its content, as it probably does, but a fraction of the parent height inside it would behave differently, and a vertical scroll of its own would fail. The screen also needs a bounded height from its host, because a weighted child gets no space in an unbounded one. A composable that calls `fillMaxSize` is probably hosted full screen, so I expect this to hold.

Three comments stop being true and have to follow the code. The header says the composable keeps no state, but it now remembers a scroll position. The comment on the Box promises centred content on any screen size, which needs to cover the short case. The comment on cancel describes a fixed height and a confirm button without one. PreviewLogoutScreen is also empty, so none of this can be looked at today. I fill it with sample text and add a 640 by 320dp variant and one with a font scale of 2.

A Compose UI test should pin down the behaviour in a 320dp high container: both buttons are displayed, and each click reaches its own callback. In a tall container it should check that the row still follows the text with the 32dp gap and is not pinned to the bottom. With a font scale of 2, it should check that both buttons are at least 48dp high and that the cancel button can be taller than that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered logout confirmation: an animation with a title and caption, then a row with
  * cancel and confirm buttons. The caller supplies all text and both callbacks. The composable
- * keeps no state and only forwards each button click to its matching lambda.
+ * forwards each button click to its matching lambda and keeps no state except the scroll position
+ * of the animation and its text, which scroll when the window is too short to show them in full.
  */
 package com.bratano.myAIApp.features.hamburger.presentation.ui.component
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,8 @@
     onCancel: () -> Unit
 ) {
     // The box fills all available space and centers the column inside it, so the content sits in
-    // the middle on any screen size.
+    // the middle when it fits. On a shorter window the column takes the full height, and only the
+    // part above the buttons gives way.
     Box(
         modifier = (modifier ?: Modifier)
             .fillMaxSize(1f),
@@ -53,15 +58,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The plain title and description strings are wrapped in Label before they are passed
-            // to the animated view.
-            LogoutAnimView(
-                animRes = R.raw.logout_illustration,
-                title = Label(title),
-                caption = Label(titleDesc),
-                titleTextStyle = nunitoSansTypographyStyles.font20W800,
-                captionTextStyle = nunitoSansTypographyStyles.font14W700
-            )
+            // The weight makes the outer column measure the spacers and the buttons first, so this
+            // part only gets the height they leave and scrolls if it needs more. With fill = false
+            // it stays as small as its content, which keeps the buttons right below the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The plain title and description strings are wrapped in Label before they are
+                // passed to the animated view.
+                LogoutAnimView(
+                    animRes = R.raw.logout_illustration,
+                    title = Label(title),
+                    caption = Label(titleDesc),
+                    titleTextStyle = nunitoSansTypographyStyles.font20W800,
+                    captionTextStyle = nunitoSansTypographyStyles.font14W700
+                )
+            }
             MyAiSpacer(modifier = Modifier.height(32.dp))
             // The row spans the full width minus 20dp on each side.
             Row(
@@ -71,12 +87,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Both buttons are at least 48dp high and may grow, so that a label in a large
+                // font is not cut off.
+                val buttonModifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
                 // The cancel button overrides the default style with a white container and a
-                // border, and is fixed at 48dp high. The confirm button sets no height.
+                // border.
                 MyAISolidButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
+                    modifier = buttonModifier,
                     text = cancelText,
                     buttonStyle = MyAISolidButton.defaultButtonStyle().copy(
                         containerColor = localColors.current.white,
@@ -90,8 +109,7 @@
                 // gets 154dp.
                 MyAiSpacer(modifier = Modifier.width(12.dp))
                 MyAISolidButton(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = buttonModifier,
                     text = confirmText,
                     onClick = { onConfirm() }
                 )
@@ -102,7 +120,17 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
 @Composable
 private fun PreviewLogoutScreen(){
-
+    LogoutScreenContent(
+        modifier = null,
+        title = "Log out?",
+        titleDesc = "You will need to sign in again to continue.",
+        cancelText = "Cancel",
+        confirmText = "Log out",
+        onConfirm = {},
+        onCancel = {}
+    )
 }
